The expense analytics table only counts approved expenses filed under a currently active category. Anything booked under a disabled category, or under a category ID that is not in the list, never shows up. The TOTAL row and the per-category percentages therefore understate real spending without any warning. The table should account for every approved expense at the listed locations in the date range, with the leftovers shown as their own "Uncategorized" row that feeds the totals, percentages and charts. It should also stop issuing one database query per category and location cell.

Today the table is built from two lists: the active locations (optionally narrowed by the location filter) and the active rows of `expense_category`. For every pair it runs a separate `sum( `Amount`*`ToGCRate` )` query against `expensies`, restricted to that `LocationID`, that `CategoryID`, the date range and `Approved`=1. The result goes into the amount column of that location. Afterwards it sums each amount column down into the TOTAL row, sums across locations into the "All/Global" column when there is more than one location, and turns each amount into a percentage of its column total.

The gap is structural. An expense only reaches the table if its category ID equals one of the active category IDs. If a category is switched off after expenses were recorded against it, or an expense carries a category that no longer exists, its amount is simply never queried. The TOTAL row then disagrees with what the company actually spent at that location. Every percentage is computed against that smaller base, so the shares of the remaining categories are inflated. Nothing on the page hints that money is missing.

The per-cell querying also scales poorly. With rows_cat categories and cols_loc locations it issues rows_cat × cols_loc round trips to the database on every refresh. That is why the missing-money problem is hard to fix in place. Adding a "category not in the active list" query per location would add still more round trips and repeat the category list inside SQL.

I want one aggregate query for the whole date range, grouped by `LocationID` and `CategoryID`, with the same `Approved`=1 and the same escaped `BETWEEN` bounds. Each result row is then placed by lookup. The location has to be one of the listed locations, otherwise the row is skipped. That keeps the location filter and the "inactive location" rule exactly as they are today, because the location list query is untouched. If the category is one of the active categories, the amount goes to that category's row. If not, it goes to a new row, labelled "Uncategorized", between the last category and TOTAL. The leftover bucket falls out of the grouped query naturally, so it is not a separate feature bolted on. It is simply the rows of the aggregate that match no category.

For the lookups I keep two HashMaps from database ID to table index. One is filled while the location headings are written, since that loop already walks `rl` in column order. The other is filled while the category names are written into column 0. This needs imports for `java.util.HashMap` and `java.util.Map`. I use the boxed `Integer` result of `get` to tell "not present" from index 0. Because the grouped query returns nothing for a pair with no expenses, I first set every amount cell of the category rows and the new row to "0.0". That is the same text the old code produced when a sum came back empty and `getDouble` yielded zero, so zero rows look the same to `removeZeroRows` and to the formatting. When a result row does land, I add to the cell rather than overwrite it. Several inactive categories can fall into the same uncategorized cell, and adding also copes with any duplicated grouping.

The table gains one row. I name the two special indices `uncRow` (rows_cat+1) and `totRow` (rows_cat+2) instead of scattering further `+1`/`+2` offsets, and allocate totRow+1 rows. Every loop that used `rows_cat+1` as "the total row" or as the exclusive bound of the data rows now uses these names. The column-sum loop runs x from 1 to below totRow, so the uncategorized row counts toward TOTAL, and writes into totRow. The "All/Global" loop and the formatting loop now run to below totRow+1 instead of rows_cat+2. The percentage loop now takes its base from the totRow cell and fills rows below totRow. Missing any one of these would either leave the new row unformatted or divide by the wrong base, so I check them together.

The header comment about the table's shape becomes false once the row exists, so I rewrite it to say there is one row for expenses outside the active categories before the total. The `mcatid` variable exists only for the per-cell query, and `mlocid` is no longer reset inside the category loop, so both go along with that loop. The `cl` and `rl` result sets are still closed once the table is filled, and the new aggregate result set is closed right after it is read.

A worked example makes the difference concrete. Take two active locations, A with ID 1 and B with ID 2, and active categories Rent and Fuel. The approved expenses in range are A/Rent 100, A/Fuel 50, B/Rent 200, plus A under a disabled category 30. Today the code runs four queries. TOTAL reads A 150, B 200, All 350. Rent at A shows 100/150, about 66.67%, and Fuel at A about 33.33%. The 30 is nowhere.

With the new lines the same data takes one query. Rent and Fuel keep their amounts. The Uncategorized row shows A 30, B 0.0, All 30. TOTAL reads A 180, B 200, All 380. Rent at A becomes 100/180, about 55.56%, Fuel about 27.78%, and Uncategorized about 16.67%, which now add up to 100% of what was spent. When there is nothing uncategorized, every cell of the new row is zero. Probably `removeZeroRows` drops it, just as it drops any category with no spending, so the page looks as it does today for clean data.

For a single location, `mTotal` is false and `cols` is 2. The zero-initialisation runs y over 1 only, since it stops at 2*cols_loc. That is the lone amount column, and the percentage column 2 is untouched until the percentage pass, as before. With no active locations at all the initialisation loop does nothing. Every grouped row is skipped because the location map is empty, and the table degenerates exactly as it did.

An expense whose `CategoryID` is NULL probably reads back through `getInt` as 0. That ID is not in the category map, so it lands in Uncategorized rather than vanishing, which is the intent. An expense at a location outside the listed set is deliberately ignored, which keeps today's meaning of the location filter.

The chart script builds its pie from the rendered rows between the heading and the last row. The new row sits before TOTAL, so it probably appears as its own slice without any script change. The label stays plain text like "TOTAL" next to it, rather than being routed through translation when its neighbour is not.

A test should pin down four things. With only active categories, the amounts, totals and percentages must match the old output cell for cell. With an expense under an inactive or unknown category, it must appear in Uncategorized and be counted in TOTAL and in the percentage base. With the location filter set, expenses from other locations must stay out of every row, including Uncategorized. Unapproved expenses and those outside the date range must stay out as before.

@@ -1,3 +1,5 @@
+import java.util.HashMap;
+import java.util.Map;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +45,8 @@
 			//location filter
 			 String wrloc=buildLocationFilter(request, u, db);
 			 
-			 //table of category rows per location, last row is the total, plus 1 extra row for the heading
+			 //table of category rows per location, then 1 row for expenses outside the active categories,
+			 //last row is the total, plus 1 extra row for the heading
 			 //each location takes an amount and a percent column, plus a total pair when there are several locations
 			 
 			 //flag not to add extra total column if there is only one location
@@ -69,15 +72,21 @@
 			 	+" select `ID`, `Name`"
 			 	+ "  from `expense_category` where `Status`=1");
 			 int rows_cat=cl.getRowCount();
-			 dtable=new String[rows_cat+1+1][cols+1];
+			 //row index of the uncategorized expenses and of the total
+			 int uncRow=rows_cat+1;
+			 int totRow=rows_cat+2;
+			 dtable=new String[totRow+1][cols+1];
 			 dtable[0][0]="";
-			 dtable[rows_cat+1][0]="TOTAL";
+			 dtable[uncRow][0]="Uncategorized";
+			 dtable[totRow][0]="TOTAL";
 			 int mlocid=-1;
-			 int mcatid;
+			 //location ID to location index in the table
+			 Map<Integer,Integer> locIndex=new HashMap<Integer,Integer>();
 			 rl.beforeFirst();
 			 while(rl.next())
 			 {
 			 	mlocid++;
+			 	locIndex.put(rl.getInt("ID"),mlocid);
 			 	dtable[0][2*mlocid+1]=rl.getString("Name");
 			 	dtable[0][2*mlocid+2]="";
 			 }
@@ -88,32 +97,50 @@
 			 	dtable[0][2*mlocid+1]="All/Global";
 			 	dtable[0][2*mlocid+2]="";
 			 }
+			 //category ID to category index in the table
+			 Map<Integer,Integer> catIndex=new HashMap<Integer,Integer>();
 			 int mar=-1;
 			 cl.beforeFirst();
 			 while(cl.next())
 			 {
 			 	mar++;
 			 	dtable[mar+1][0]=cl.getString("Name");
-			 	mcatid=cl.getInt("ID");
-			 	mlocid=-1;
-			 	rl.beforeFirst();
-				while(rl.next())
-				{
-			 		mlocid++;
-			 		 QueryResult catloc= db.query(""
-			 		+"select  sum( `Amount`*`ToGCRate` )  as `OpeExpenses` "					
-					+ " from `expensies` where `DateTime` BETWEEN '"+escapeSqlText(stday)+"'" 
-					+ " and '"+escapeSqlText(endday)+"'"
-					+" and `LocationID`='"+rl.getInt("ID")+"'"
-					+" and `CategoryID`='"+mcatid+"'"
-					+" and `Approved`=1");
-					 catloc.next();
-					 dtable[mar+1][2*mlocid+1]=catloc.getDouble("OpeExpenses")+"";
-					 catloc.close();
-				}
-		
-			 }
+			 	catIndex.put(cl.getInt("ID"),mar);
+			 }
+			 //start every amount cell of the category rows and the uncategorized row at zero
+			 for(int x=1;x<totRow;x++)
+			 {
+			 	for(int y=1;y<=2*cols_loc;y=y+2)
+			 	{
+			 		dtable[x][y]="0.0";
+			 	}
+			 }
+			 
+			 //one query for all location and category pairs in the date range
+			 QueryResult sl=db.query(""
+			 	+"select `LocationID`, `CategoryID`, sum( `Amount`*`ToGCRate` ) as `OpeExpenses` "
+			 	+ " from `expensies` where `DateTime` BETWEEN '"+escapeSqlText(stday)+"'"
+			 	+ " and '"+escapeSqlText(endday)+"'"
+			 	+" and `Approved`=1"
+			 	+" group by `LocationID`, `CategoryID`");
+			 sl.beforeFirst();
+			 while(sl.next())
+			 {
+			 	Integer li=locIndex.get(sl.getInt("LocationID"));
+			 	if(li==null)
+			 	{
+			 		//location is inactive or filtered out
+			 		continue;
+			 	}
+			 	//expenses of inactive or unknown categories go to the uncategorized row
+			 	Integer ci=catIndex.get(sl.getInt("CategoryID"));
+			 	int x=(ci==null)?uncRow:ci+1;
+			 	int y=2*li+1;
+			 	dtable[x][y]=(parseDoubleSafe(dtable[x][y])+sl.getDouble("OpeExpenses"))+"";
+			 }
+			 
 			 //close result sets
+			 sl.close();
 			 cl.close();
 			 rl.close();
 			 
@@ -123,16 +150,16 @@
 			 for(int y=1;y<cols;y=y+2)
 			 {
 				 sumd=0;
-				 for(int x=1;x<rows_cat+1;x++)
+				 for(int x=1;x<totRow;x++)
 				 {
 					 sumd+=parseDoubleSafe(dtable[x][y]);
 				 }
-				 dtable[rows_cat+1][y]=sumd+"";
+				 dtable[totRow][y]=sumd+"";
 			 }
 			 //calculate col row total
 			 if(mTotal)
 			 {
-				 for(int x=1;x<rows_cat+2;x++)
+				 for(int x=1;x<totRow+1;x++)
 				 {
 					 sumd=0;
 					 for(int y=1;y<cols-1;y=y+2)
@@ -148,8 +175,8 @@
 			 for(int y=2;y<cols+2;y=y+2)
 			 {
 			 	//use the total of cat as base
-			 	oldsum=parseDoubleSafe(dtable[rows_cat+1][y-1]);
-			 	for(int x=1;x<rows_cat+1;x++)
+			 	oldsum=parseDoubleSafe(dtable[totRow][y-1]);
+			 	for(int x=1;x<totRow;x++)
 			 	{
 			 		if(oldsum==0)
 			 		{
@@ -160,7 +187,7 @@
 			 	}
 		 	}
 			 //add formatting for all cells
-			for(int x=1;x<rows_cat+2;x++)
+			for(int x=1;x<totRow+1;x++)
 			{
 				for(int y=1;y<cols;y=y+2)
 				{
